Network reporting is switched by remote config, but the manager reads that switch only once, while it is being constructed. Because the shared instance lives on, turning reporting off does not stop collection, and turning it on has no effect until the process restarts. The switch should take effect for every request that starts after it changes. Requests already under way should finish with the reporter they began with, so no record is cut in half. Callers should keep using the manager as they do today. HTTP clients already built may keep the interceptors they have.

The constructor asks MRNReportHornConfig.INSTANCE.enableNetWorkReport() one time and stores either a DefaultNetWorkReport or an EmptyNetWorkReport in mNetWorkReport. Every forwarded call then lands on that object. The class comment says outright that getInstance keeps one lazily built instance and that a later config change does not swap the reporter it uses. So the answer is frozen at whatever the config held when the manager was first needed.

That is awkward for a remote switch. Its point is to act on apps that are already running, and the first network call probably comes early, perhaps before fresh config has arrived. If the switch is meant to stop collection because it is causing trouble, a process that began with it on carries on collecting until it dies. If it is meant to start collection, a process that began with it off stays silent for just as long.

Take a concrete run. The config says true when the manager is built, then changes to false, and a new request calls onRequestStart. At present mNetWorkReport is still the DefaultNetWorkReport from construction, so the request is collected. Under the new code the start asks the config again, gets false, and the call goes to the EmptyNetWorkReport. With the values reversed, false at construction and true later, the present code keeps using the empty reporter, while the new code builds a DefaultNetWorkReport at that point and starts the request on it.

The obvious fix is to read the config on every call and pick a reporter from the answer. I do not want that alone, because a request is not a single call. It gets an id when it starts, and later events, the result and the end all carry that id. If the switch flips in the middle, the collecting reporter sees a start with no end and probably holds that half-finished record, while the other reporter is told about the end of something it never saw begin.

So the choice has to be made per request. The three calls that return an id for a request, onRequestStart, onMapiWithoutInterRequest and onWithoutInterRequest, use the reporter the config asks for right then, and I remember which reporter issued the id. Calls that carry an id look it up and go to that reporter. If the id is unknown, they follow the current config, which is the sensible fallback for an id that came from somewhere else.

A second example shows the difference. Reporting is on, a request starts and gets the id "a1", then the config turns off and netWorkEndReport("a1", "timeout") arrives. The lookup finds the DefaultNetWorkReport for "a1" and the record closes where it was opened. A request started after the switch goes to the empty reporter from its first call. Reading the config on each call would have sent the end of "a1" to the empty reporter and left the record open.

I put this into a private nested class that implements NetWorkReportInterface, and the constructor assigns one instance of it to mNetWorkReport. The forwarding methods then need no new logic: they keep their redirect check and hand the call on as before. The alternative is to do the routing inside each public method, which mixes two concerns in every one of them. The public field keeps its name and type. Code elsewhere that tests whether it is a DefaultNetWorkReport would notice the difference, so a search for such a test is worth doing, though I doubt there is one.

The collecting reporter is built the first time it is needed and then kept, even while reporting is off. Building a fresh one whenever the switch returns to on would strand open requests and any state gathered earlier. It also matters for addNetWorkDataInterceptor: MRNApiRetrofitManager passes its interceptor list through the manager, and an interceptor added there probably outlives a config change. Building it lazily preserves the present property that a process with reporting off never creates a DefaultNetWorkReport. The field is volatile and the creation is guarded by a lock, since requests may start on several threads.

The id map must not grow for ever. Removing an id when netWorkEndReport is called looks natural, but a request that never reports its end would leak, and a late getNetWorkInfo for a finished request would lose its way after a switch. Instead the map holds at most 512 ids and drops the oldest. An id that falls out follows the config, which gives the same reporter as before unless a switch has happened since. That costs a little memory, and the worst case is mild.

Not every call carries an id as a parameter. getUniqueId reads from the request arguments, and after a switch to off the empty reporter probably cannot find the id of a request still in flight, which would break the chain just before the lookup. So when a collecting reporter exists and is not the current one, I ask it first and accept its answer only if that id is recorded as its own. Otherwise the current reporter answers. This assumes that DefaultNetWorkReport.getUniqueId only reads, which still has to be checked.

destroyReporter is about an instance, not a request. If it followed the config, tearing down an instance while reporting is off would never reach the collecting reporter, and whatever that holds for the instance would stay. It therefore goes to the collecting reporter whenever one exists, and to the current reporter otherwise. getMrnPrefetchNetWorkInfo and addNetWorkDataInterceptor have neither an id nor an instance, so they follow the config.

There are limits I accept. A client built while reporting is off gets its interceptors from the empty reporter, so turning reporting on later does not give it more; only lists passed in after that do. A start call may also return null, and I do not record that, so later calls with a null id follow the config. After a switch to on, the collecting reporter can thus see ids it did not issue. NetworkReportApi already passes in an id taken from its own parameters, so it probably copes with strangers, but that is worth confirming.

Several comments become false and have to change with the code: the class comment, the one on mNetWorkReport, the constructor's remark that the delegate depends on the config at that moment, the note in the redirect branch about skipping the config lookup, and the one in destroyReporter. The redirect branch itself behaves as before. It returns early and leaves mNetWorkReport unassigned by this constructor.

Tests should pin the switch in both directions: a start after the change reaches the reporter the config now asks for. They should also start a request while reporting is on, turn it off, and check that an event, the result and the end all reach the collecting reporter, while a second request started afterwards does not. Further cases worth having are turning reporting on, off and on again with the same collecting reporter in use, destroyReporter reaching it while the switch is off, and the 513th recorded id pushing out the first without any call failing.

@@ -1,11 +1,10 @@
 /*
  * Acts as one shared entry point for MRN network monitoring: every call is forwarded to a
- * NetWorkReportInterface delegate that the constructor picks once. Every method, including
- * getInstance and the constructor, first asks PatchProxy.isSupport whether a redirect is
- * registered. If one is, the call and its boxed arguments go to PatchProxy.accessDispatch and the
- * delegate is skipped; otherwise the delegate gets the call unchanged. Because the delegate is
- * chosen only at construction, and getInstance keeps one lazily built instance, a later change in
- * MRNReportHornConfig does not swap the reporter that instance uses.
+ * NetWorkReportInterface delegate. Every public method of the manager, including getInstance and
+ * the constructor, first asks PatchProxy.isSupport whether a redirect is registered. If one is,
+ * the call and its boxed arguments go to PatchProxy.accessDispatch and the delegate is skipped;
+ * otherwise the delegate gets the call unchanged. The delegate follows MRNReportHornConfig: a
+ * change applies to requests started after it, while earlier requests stay with their reporter.
  */
 package com.meituan.android.mrn.monitor.network;
 
@@ -17,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
     public static volatile NetWorkReportManager sInstance;
 
     /**
-     * Holds the real implementation behind every forwarded call. It is assigned only in the
-     * constructor's normal path, to DefaultNetWorkReport or EmptyNetWorkReport.
+     * Receives every forwarded call. It is assigned only in the constructor's normal path, and
+     * passes each call on to a DefaultNetWorkReport or an EmptyNetWorkReport.
      */
     public NetWorkReportInterface mNetWorkReport;
 
@@ -72,23 +73,18 @@
 
     /**
      * The constructor is public, so code that calls it directly gets a separate instance with its
-     * own delegate, chosen from the config value at that moment, rather than the shared one.
+     * own reporters and its own record of started requests, rather than the shared one.
      */
     public NetWorkReportManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9928807)) {
-            // When a redirect handles construction, the early return skips the config lookup
-            // below, so mNetWorkReport is not assigned by this constructor.
+            // When a redirect handles construction, the early return skips the assignment below,
+            // so mNetWorkReport is not assigned by this constructor.
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9928807);
             return;
         }
-        // The remote config decides whether reports are collected or silently dropped
-        if (MRNReportHornConfig.INSTANCE.enableNetWorkReport()) {
-            this.mNetWorkReport = new DefaultNetWorkReport();
-        } else {
-            this.mNetWorkReport = new EmptyNetWorkReport();
-        }
+        this.mNetWorkReport = new SwitchingNetWorkReport();
     }
 
     @Override
@@ -256,8 +252,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9778025)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9778025);
         } else {
-            // Forwards the instance id as given. What is released, if anything, depends on the
-            // delegate; the empty variant chosen when reporting is off is not shown here.
+            // Forwards the instance id as given. The delegate passes it to the collecting reporter
+            // if one was ever built, even when reporting is off by now.
             this.mNetWorkReport.destroyReporter(instanceId);
         }
     }
@@ -274,4 +270,151 @@
             this.mNetWorkReport.putUniqueId(httpOption, netWorkId);
         }
     }
+
+    /**
+     * Chooses the reporter per request. A request starts on the reporter the config asks for at
+     * that moment, and later calls carrying its id go to the same one, so a config change does not
+     * split a request. The collecting reporter is kept once built, because requests and
+     * interceptors from before a change may still depend on it.
+     */
+    private static class SwitchingNetWorkReport implements NetWorkReportInterface {
+
+        // Beyond this the oldest ids are forgotten, and calls carrying them follow the config
+        private static final int MAX_TRACKED_REQUESTS = 512;
+
+        private final NetWorkReportInterface mEmptyReport = new EmptyNetWorkReport();
+        private volatile NetWorkReportInterface mDefaultReport;
+        private final Map<String, NetWorkReportInterface> mReportsById = Collections.synchronizedMap(
+                new LinkedHashMap<String, NetWorkReportInterface>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, NetWorkReportInterface> eldest) {
+                        return size() > MAX_TRACKED_REQUESTS;
+                    }
+                });
+
+        private NetWorkReportInterface currentReport() {
+            // The remote config decides whether reports are collected or silently dropped
+            if (!MRNReportHornConfig.INSTANCE.enableNetWorkReport()) {
+                return mEmptyReport;
+            }
+            if (mDefaultReport == null) {
+                synchronized (this) {
+                    if (mDefaultReport == null) {
+                        mDefaultReport = new DefaultNetWorkReport();
+                    }
+                }
+            }
+            return mDefaultReport;
+        }
+
+        private NetWorkReportInterface reportFor(String netWorkId) {
+            NetWorkReportInterface report = mReportsById.get(netWorkId);
+            return report != null ? report : currentReport();
+        }
+
+        private String track(String netWorkId, NetWorkReportInterface report) {
+            if (netWorkId != null) {
+                mReportsById.put(netWorkId, report);
+            }
+            return netWorkId;
+        }
+
+        @Override
+        public void addUniqueIDToHeader(JSONObject header, String uniqueID) {
+            reportFor(uniqueID).addUniqueIDToHeader(header, uniqueID);
+        }
+
+        @Override
+        public void addUniqueIDToWritableMap(WritableMap map, String uniqueID) {
+            reportFor(uniqueID).addUniqueIDToWritableMap(map, uniqueID);
+        }
+
+        @Override
+        public String getUniqueId(JSONObject requestArgs) {
+            NetWorkReportInterface current = currentReport();
+            NetWorkReportInterface collecting = mDefaultReport;
+            if (collecting != null && collecting != current) {
+                // The request may have started before reporting was switched off
+                String netWorkId = collecting.getUniqueId(requestArgs);
+                if (mReportsById.get(netWorkId) == collecting) {
+                    return netWorkId;
+                }
+            }
+            return current.getUniqueId(requestArgs);
+        }
+
+        @Override
+        public Map<String, Object> getNetWorkInfo(String netWorkID) {
+            return reportFor(netWorkID).getNetWorkInfo(netWorkID);
+        }
+
+        @Override
+        public Map<String, Object> getMrnPrefetchNetWorkInfo() {
+            return currentReport().getMrnPrefetchNetWorkInfo();
+        }
+
+        @Override
+        public String onRequestStart(JSONObject httpOption, boolean isPrefetch, long interceptorTimeNs) {
+            NetWorkReportInterface report = currentReport();
+            return track(report.onRequestStart(httpOption, isPrefetch, interceptorTimeNs), report);
+        }
+
+        @Override
+        public void onEvent(String eventName, Object value, String netWorkId) {
+            reportFor(netWorkId).onEvent(eventName, value, netWorkId);
+        }
+
+        @Override
+        public void onStartEvent(String eventName, long timeStamp, String netWorkId) {
+            reportFor(netWorkId).onStartEvent(eventName, timeStamp, netWorkId);
+        }
+
+        @Override
+        public void onEndEvent(String eventName, long timeStamp, String netWorkId) {
+            reportFor(netWorkId).onEndEvent(eventName, timeStamp, netWorkId);
+        }
+
+        @Override
+        public void reportHandleResult(JSONObject netWorkResult, String netWorkId, long timeStamp) {
+            reportFor(netWorkId).reportHandleResult(netWorkResult, netWorkId, timeStamp);
+        }
+
+        @Override
+        public void netWorkEndReport(String netWorkId, String errorMsg) {
+            reportFor(netWorkId).netWorkEndReport(netWorkId, errorMsg);
+        }
+
+        @Override
+        public void setBundleInfo(MRNInstance mrnInstance, String uniqueID, String bundleName, String bundleVersion) {
+            reportFor(uniqueID).setBundleInfo(mrnInstance, uniqueID, bundleName, bundleVersion);
+        }
+
+        @Override
+        public String onMapiWithoutInterRequest(JSONObject httpOption, String interCheckCostMs) {
+            NetWorkReportInterface report = currentReport();
+            return track(report.onMapiWithoutInterRequest(httpOption, interCheckCostMs), report);
+        }
+
+        @Override
+        public String onWithoutInterRequest(JSONObject httpOption, String interCheckCostMs, boolean isPrefetch, long preRequestTimeNs, String errorCode, String errorMsg) {
+            NetWorkReportInterface report = currentReport();
+            return track(report.onWithoutInterRequest(httpOption, interCheckCostMs, isPrefetch, preRequestTimeNs, errorCode, errorMsg), report);
+        }
+
+        @Override
+        public void addNetWorkDataInterceptor(List<Interceptor2> interceptors) {
+            currentReport().addNetWorkDataInterceptor(interceptors);
+        }
+
+        @Override
+        public void destroyReporter(String instanceId) {
+            NetWorkReportInterface collecting = mDefaultReport;
+            (collecting != null ? collecting : currentReport()).destroyReporter(instanceId);
+        }
+
+        @Override
+        public void putUniqueId(JSONObject httpOption, String netWorkId) {
+            reportFor(netWorkId).putUniqueId(httpOption, netWorkId);
+        }
+    }
 }
